Tags on a payload can be added but never taken back. A caller that tagged an event too early, or with the wrong value, has no supported way to correct it, although title, campaign and click id can simply be set again. Callers of `invoke` should be able to use `removeTag`, `removeTags`, `replaceTags` and `clearTags`. The two removals should answer whether anything was taken out; the other two return null. A replacement list follows the same rules as adding: no empty strings, no duplicates. The extra tags string and every existing method name must behave as before.

The tag list is the one plain value of this payload that only moves in one direction. `addTag` takes a string, checks that it is not empty and not already held, and appends it. Nothing beside it does the reverse. A title can be corrected by setting it again, but a wrong tag stays until the payload is thrown away and built anew, and it travels along in whatever gets serialized in the meantime.

There is a side door: the list that `getTags` hands out is probably the live one, so a caller could remove entries from it directly. I do not want to lean on that. It depends on the caller knowing that the list is shared, and anything added that way skips the checks in `addTag`. An operation on the payload itself is clearer, and it keeps the rules about tags in one place.

Callers reach this class through `invoke`, which takes a method name and a list of arguments, so new private methods alone would be of no use to them. The capability needs names. I settle on four: `removeTag` for a single value, `removeTags` for a list, `replaceTags` for starting over with a new list, and `clearTags` for dropping everything. Together they cover correcting one mistake, correcting several, and resetting, without asking the caller to work out differences between lists.

The existing names are recognised by hash and then confirmed against a decoded string. I do not want to extend that mechanism, because it would mean new entries in the character tables, and those should stay exactly as they are. Plain string constants and an ordinary string switch are enough for four new names, and they are far easier to read. The cost is two styles of lookup in one class, so the header comment and the comment at the top of `invoke` have to say so.

The order of the two lookups matters. If the plain names were tried first, they would take precedence over everything the class already answers to. I try them only when the first switch has ended with -1. A name that is recognised today therefore gets its action number before the new lookup is even considered. It also means that a chance hash collision does no harm: a hash case whose exact comparison fails also leaves -1, and the plain lookup still gets its turn. Putting the new names inside the `default` branch would miss that case.

The comment in that `default` branch says that an unknown name gives -1 and makes `invoke` return null. That stops being the whole truth, since -1 now leads to a second question first. The outcome for a name that neither lookup knows is unchanged: `findTagAction` answers -1 as well, the action switch reaches its own `default`, and null comes back. I move that explanation to the place where it becomes true.

Take a payload holding the tags a, b and c, and a call to `invoke` with `removeTag` and the argument b. Under the present lines the name matches nothing, the action is -1, the result is null and the list is still a, b, c. The caller gets no hint that nothing happened. Under the new lines the action becomes 22, the list is a, c in the same order, and the result is true. Repeating the call returns false and leaves a, c alone.

For a single removal, `List.remove` looks like the obvious choice, but it takes out only the first equal entry. `addTag` never produces duplicates, yet a caller holding the live list could have added some. After `removeTag` I want the tag to be gone, not merely rarer, so I use `removeAll` with a one-element list. It also returns a boolean, which is just the answer I want to pass on. This needs one import, `java.util.Collections`.

`removeTags` is the same operation with the caller's list. Values that are not held are skipped, and the result is true as soon as one entry went. Should the caller pass the payload's own live list back in, the list ends up empty, because `removeAll` on an `ArrayList` copes with being given itself. A hand-written loop that walks the argument and removes as it goes would run into a concurrent modification there, which is one more reason to leave the work to the collection.

Replacing needs more care for the same reason. If `replaceTags` cleared first and then read its argument, a caller handing back the live list would lose every tag without any sign of it. So the argument is copied before the clear. The copy has a second benefit: a null list fails at the copy, while the current tags are still intact. The copied values then go through `addTags`, so the replacement x, an empty string, x, y leaves x and y, exactly as adding those values to an empty payload does.

One limit remains. The list argument is read as a raw `List`, so an element that is not a string is only noticed once the values are added, which is after the clear. Adding a list probably has the same weakness today, and I would rather keep the two alike than give replacement its own validation. For `removeTags` the question does not arise, since a value of another type equals no held tag and is passed over.

The extra tags are a separate string inside the extras object, and none of the four operations touches them. I say that in the comment on `clearTags`, because the name could suggest otherwise. The same comment notes that the list is emptied in place, so a reference obtained earlier sees the change, and that `toJson` leaves the tags key out for an empty list. The serialized form therefore needs no new case: a payload whose tags were cleared looks like one that never had any.

On results, I let `removeTag` and `removeTags` return a boxed boolean, while `replaceTags` and `clearTags` break out and yield null like the setters. Whether a removal found something is information the caller cannot easily get otherwise. After a replacement or a clear there is nothing comparable to report. The comment above the action switch describes which kinds of action return a value, so it needs to mention the two removals.

Tests should go through `invoke`, since that is what callers use. They should pin the true and false answers of `removeTag`, the order of the remaining tags, the removal of a duplicate put directly into the live list, and `removeTags` with a mix of held and unheld values. For `replaceTags` they should cover the filtering and the case where the live list is passed back unchanged. A clear should leave the extra tags string alone, and a name that nobody knows should still return null.

@@ -2,7 +2,8 @@
  * Holds an event payload: a click id, title, campaign, de-duplicated tags and a platform, plus a
  * separate JSON object of "extra" values. The only public entry point is invoke, which resolves a
  * string method name in two stages (hash, then exact match against a decoded name) to an action
- * number, then calls the matching private getter, setter or serializer. decodeChars and decodeKeys
+ * number, then calls the matching private getter, setter or serializer. A name that finds no action
+ * there is compared with a few plain names, which take tags out again. decodeChars and decodeKeys
  * rebuild the comparison names from static char tables under locks held by ShiftState and
  * ByteCipher. toJson is the output path: it collects the plain fields and the extras object into
  * one JSONObject.
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,15 @@
      */
     private static int tableBase = 279;
     private static char[] altCharTable = {};
+
+    /**
+     * Plain method names for taking tags out again. invoke tries them only after the encoded names,
+     * so they never take precedence over one of those.
+     */
+    private static final String REMOVE_TAG = "removeTag";
+    private static final String REMOVE_TAGS = "removeTags";
+    private static final String REPLACE_TAGS = "replaceTags";
+    private static final String CLEAR_TAGS = "clearTags";
 
     /**
      * Kept apart from the plain fields below; toJson writes it as one string under the EXTRAS key,
@@ -149,6 +160,48 @@
         // contains is a linear scan, so adding n distinct tags costs O(n²) comparisons in total.
         if (!TextUtils.isEmpty(tag) && !this.tags.contains(tag)) {
             this.tags.add(tag);
+        }
+    }
+
+    private boolean removeTag(String tag) {
+        // Duplicates can get in through the live list from getTags, so every equal entry is taken
+        // out, not just the first. The result is true only when something was removed.
+        return this.tags.removeAll(Collections.singletonList(tag));
+    }
+
+    private boolean removeTags(List<String> tags) {
+        // Values that are not held are skipped; the remaining tags keep their order.
+        return this.tags.removeAll(tags);
+    }
+
+    private void replaceTags(List<String> tags) {
+        // Copied before the clear, because the caller may pass back the live list from getTags,
+        // which would otherwise be empty by the time it is read.
+        List<String> replacement = new ArrayList<>(tags);
+        this.tags.clear();
+        // Goes through addTag, so ["x", "", "x", "y"] leaves only "x" and "y".
+        addTags(replacement);
+    }
+
+    private void clearTags() {
+        // Empties the list in place, so a list obtained from getTags earlier is emptied too, and
+        // toJson leaves the tags key out. The extra tags string is separate and is kept.
+        tags.clear();
+    }
+
+    // Maps a plain tag method name to its action number, or to -1 when the name is none of them.
+    private static int findTagAction(String methodName) {
+        switch (methodName) {
+            case REMOVE_TAG:
+                return 22;
+            case REMOVE_TAGS:
+                return 23;
+            case REPLACE_TAGS:
+                return 24;
+            case CLEAR_TAGS:
+                return 25;
+            default:
+                return -1;
         }
     }
 
@@ -206,7 +259,8 @@
 
     @Override
     public final Object invoke(String methodName, List<Object> args, CallContext context) {
-        // Method names are stored encoded; the hash picks the candidate, the decoded name confirms it.
+        // Most method names are stored encoded; the hash picks the candidate, the decoded name
+        // confirms it. The plain tag names are looked up afterwards.
         int action = 13;
         // Each hash case sets an action number, or -1 if the exact name differs, so a hash
         // collision cannot pick the wrong action.
@@ -298,13 +352,17 @@
                         "").intern()) ? 14 : -1;
                 break;
             default:
-                // An unknown name gives -1, which reaches the default branch and makes invoke
-                // return null.
+                // An unknown hash gives -1, just like a known hash with a different name.
                 action = -1;
                 break;
         }
-        // Getter actions return their value directly; setter actions break out and fall through to
-        // return null.
+        // No encoded name matched, so the plain names get their turn. A name that is not among them
+        // either stays at -1, which reaches the default branch below and makes invoke return null.
+        if (action == -1) {
+            action = findTagAction(methodName);
+        }
+        // Getter actions and the two tag removals return their value directly; setter actions break
+        // out and fall through to return null.
         switch (action) {
             case 0:
                 return getClickId();
@@ -372,6 +430,20 @@
             case 21:
                 // Returns a new snapshot JSON object; later setter calls do not change it.
                 return toJson();
+            case 22:
+                // Returns a Boolean: true when the tag was held, false when there was nothing to
+                // take out.
+                return removeTag(ArgFunctions.getArg(args, 0, String.class));
+            case 23:
+                // Read as a raw List; an element that is not a string equals no tag and is skipped.
+                return removeTags(ArgFunctions.getArg(args, 0, List.class));
+            case 24:
+                replaceTags(ArgFunctions.getArg(args, 0, List.class));
+                break;
+            case 25:
+                // Needs no arguments, so args is not read.
+                clearTags();
+                break;
             default:
                 break;
         }
